The category response carries two lists whose entries refer to the same categories, but the first list stores the id as a String while the second stores it as an int. Any screen that needs the entry from one list that matches an entry from the other has to loop over the list and convert ids itself. That repeats the same conversion and risks mismatches such as "07" against 7, or a crash on a non-numeric id. The response should offer a direct way to find the matching entry in either list by the other list's id. The comparison should be numeric and safe.

Today DataBean only hands out its two lists through getResultData and getResultData2, and both return the stored list objects as they are. A ResultDataBean keeps its id as a String, and a ResultData2Bean keeps its id as an int. The comment on the int id already admits that matching the two needs a conversion, and its example is Integer.parseInt("7") against 7. The class itself offers nothing that performs it. Several screens build ResultDataBean objects while walking resultData2, so pairing entries across the two shapes is a real, recurring need. Each caller has to write its own parse, and it probably has to guard that parse too.

The gap is the comparison itself, so I want one place that defines what "same id" means and lookups built on it. In DataBean I add a private static helper, sameId. It takes a String and an int, trims the String, parses it with Integer.parseInt and compares the numbers. It returns false for null or for anything that throws NumberFormatException. Both nested entry classes are static members of DataBean, so they can call this private helper directly. That keeps the rule in one spot instead of two near-copies.

On top of the helper, each entry type gets a hasId method that takes the other type's id. ResultData2Bean.hasId takes a String, and ResultDataBean.hasId takes an int. DataBean then gets two lookups. findResultData(int) scans resultData for the first entry whose String id matches. findResultData2(String) scans resultData2 for the first entry whose int id matches. Each returns null when nothing matches or when the list itself is null. The lists have no setters and arrive from parsing, so a missing list is a plausible response shape rather than a programming error.

I also considered the simpler String.valueOf(id).equals(otherId), which avoids parsing. It fails on "07" or " 7", which a numeric id sent as text can easily look like, so parsing is the safer reading. I also considered comparing against idr or realId, which are ints already. The existing comment, though, names the String id as the counterpart of the int id, and I don't know the meaning of the other two. So only id takes part, and idr and realId stay untouched.

Some examples show the behaviour. Suppose resultData2 holds one entry with id 7. findResultData2("7"), findResultData2("07") and findResultData2(" 7") all return that entry. findResultData2("abc") returns null instead of throwing, and so do findResultData2(null) and findResultData2("99999999999"), which overflows int. Now suppose resultData holds an entry whose id is "7" and another whose id is null. findResultData(7) returns the first and skips the second quietly. findResultData(8) returns null. Negative text such as "-3" parses, so it matches -3, which is consistent. Null elements inside a list are skipped rather than dereferenced.

Nothing existing changes. The getters, setters and fields keep their names and types, and no serialized field is added, because the new members are methods only. The JSON shape the server sends and any Serializable copies stay compatible. Every current caller keeps compiling and getting the same values: getData, getResultData2, and the no-argument construction of ResultDataBean. The lookups return the stored objects rather than copies, which matches how the getters already expose the lists, so a caller that edits a found entry edits the list in place.

One comment becomes incomplete. The note on the int id still says a conversion is needed, but it should now say where that conversion lives and how it reads the String. I reword it to say that hasId on either entry type parses the String as a whole number, so "7" and "07" both match 7. The comment about the three identifiers in ResultDataBean stays true as written.

A test should pin down several things. The symmetric matches between "07" and 7 in both directions must work. A non-numeric, overflowing or null String must give false or null and never an exception. A null list must give null from both lookups. When two entries share an id, the first entry in list order must be returned. The test should also check that idr and realId never influence the result. For example, an entry with id "5" and idr 7 must not be found by findResultData(7).

@@ -39,6 +39,50 @@
             return resultData2;
         }
 
+        /**
+         * Returns the first entry of resultData whose String id equals the given int id when read
+         * as a whole number, or null when there is none or the list is missing.
+         */
+        public ResultDataBean findResultData(int id) {
+            if (resultData == null) {
+                return null;
+            }
+            for (ResultDataBean bean : resultData) {
+                if (bean != null && bean.hasId(id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of resultData2 whose int id equals the given String id when read
+         * as a whole number, or null when there is none, the list is missing or the String is not
+         * a number.
+         */
+        public ResultData2Bean findResultData2(String id) {
+            if (resultData2 == null) {
+                return null;
+            }
+            for (ResultData2Bean bean : resultData2) {
+                if (bean != null && bean.hasId(id)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        private static boolean sameId(String text, int value) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text.trim()) == value;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public static class ResultData2Bean implements Serializable {
 
             /**
@@ -49,7 +93,8 @@
             private String createTime;
             /**
              * Here id is an int, while the other entry type stores it as a String. Matching the
-             * two needs a conversion, for example Integer.parseInt("7") to compare with 7.
+             * two needs a conversion; hasId on either entry type reads the String as a whole
+             * number, so "7" and "07" both match 7.
              */
             private int id;
             private String title;
@@ -76,6 +121,13 @@
 
             public void setId(int id) {
                 this.id = id;
+            }
+
+            /**
+             * True when the given String id, read as a whole number, equals this entry's id.
+             */
+            public boolean hasId(String otherId) {
+                return sameId(otherId, id);
             }
 
             public String getTitle() {
@@ -156,6 +208,13 @@
                 this.id = id;
             }
 
+            /**
+             * True when this entry's String id, read as a whole number, equals the given id.
+             */
+            public boolean hasId(int otherId) {
+                return sameId(id, otherId);
+            }
+
             public int getIdr() {
                 return idr;
             }
